The favourite menu pager does its paging with older, roundabout code. The page count is worked out with a quotient, a remainder and a conditional bump. The per-page loop keeps a second counter alongside the index. The literal four appears in several unrelated spots. Casts are scattered around the view lookups, the container and the page objects, and one of them makes the page key check depend on the page layout's root type. I want the paging expressed directly, with the page size named once and casts left only where they are needed. Paging behaviour must stay exactly as it is.

This adapter does one job. It slices the favourite menu list into ViewPager pages of up to four items. Nearly every awkward spot in it is tied to that slicing or to the view plumbing around it. The page size appears as the literal 4 in three places: the division and modulo in getCount, the start index in instantiateItem, and the j < 4 loop guard. Nothing ties these together, so changing the page size means finding every 4 and hoping none is missed.

getCount rounds up in three steps. It divides by four, takes the remainder, and adds one when the remainder is positive. The comment above it has to explain this with worked numbers because the intent is not obvious at a glance. The usual integer ceiling idiom says the same thing in one expression: (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. With 9 menus that is 12 / 4 = 3, with 8 it is 11 / 4 = 2, and with an empty list it is 3 / 4 = 0. These match the present answers of 3, 2 and 0. I keep the comment's examples and rewrite them for the new form. Overflow is not a concern, since a favourites list never comes close to Integer.MAX_VALUE.

The loop in instantiateItem has two counters. i starts at position * 4 and is bounded by the list size, while j counts placed items and stops at four. j is never used inside the body except for its own increment. It only caps the number of iterations, so the real condition is "i below position * 4 + 4 and below size". I compute start and end up front, with end = Math.min(start + ITEMS_PER_PAGE, size), and loop i from start to end. For page 2 of 9 menus the present loop starts at 8, places one item, and stops because i reaches 9. The new loop has start 8 and end min(12, 9) = 9, so it places index 8 and nothing else. For page 0 of 9 the present loop stops when j hits four after index 3. The new end is min(4, 9) = 4, giving the same indices 0 to 3. The j declaration and the j++ at the bottom go away.

Inside the loop, favouriteMenus.get(i) is called three times: once for the tag, once for the title and once for the icon URL. I read it once into a local. I call that local item, not menu, because the click listener already declares a menu variable inside onClick. Java allows the anonymous class to shadow an enclosing local, but two different menus in nested scopes would read badly. The listener still takes the menu from the view tag, so nothing it captures changes.

The casts are the other outdated idiom. Every findViewById result is cast to its concrete type. With androidx the project is probably compiled against a recent SDK, where findViewById is generic and the target type is inferred from the assignment. That makes the casts on mMainMenuLL, the image view, the label and mainLL redundant. The grid item inflate is cast to LinearLayout only so its local variable can be LinearLayout-typed. Nothing in the loop uses anything beyond View on that object: setLayoutParams, findViewById, and being passed to addView all work on a plain View. So I type it as View and drop that cast too. The LinearLayout.LayoutParams it receives is still the right params type, because its parent, mMainMenuLL, is a LinearLayout.

The container casts to ViewPager in instantiateItem and destroyItem are also unnecessary. addView and removeView are declared on ViewGroup, and ViewPager's overrides are reached through normal virtual dispatch. Calling container.addView(v) therefore runs exactly the same code as ((ViewPager) container).addView(v). Once those two casts are gone, ViewPager is no longer referenced anywhere in the class, so its import goes too. PagerAdapter, ViewGroup and LinearLayout are all still used.

isViewFromObject casts obj to LinearLayout just to compare references. An identity comparison needs no cast: v == obj compares the same references. The present cast adds a failure mode. If the page layout's root were ever changed from a LinearLayout, this method would throw a ClassCastException instead of simply answering. destroyItem has the same cast. It only needs a View for removeView, so I cast to View there. I also fix the comment in isViewFromObject, which currently says the cast relies on the root being a LinearLayout.

I also considered the constructor. inflater is obtained through context.getSystemService with a string constant and a cast. LayoutInflater.from(context) is the documented shorthand for exactly that lookup and returns the same inflater, so I switch to it. The constant is declared next to the fields, just above the constructor, so that edit and the constant sit together. I am leaving the getSharedPreferences call and the other fields alone. That call is odd, but it is not part of the paging or cast idioms, and touching it could affect stored preference files. It is not my concern here.

An alternative for getCount is Math.ceil over a double division. That brings in floating point for an integer problem and still needs a cast back to int, so the integer ceiling form is clearer. For the loop I could have kept j and only named the constant. That would leave the redundant second counter, which is the part that makes the loop hard to read.

Callers see no difference. MenuHomeFragment constructs the adapter with the same four arguments, and the public fields and the public ViewHolder class keep their names and types. The new constant is private. getCount returns the same numbers, the same indices land on the same pages in the same order, and the click callback receives the same menu objects. The only behavioural changes are in cases that do not happen today: a non-LinearLayout page root no longer breaks isViewFromObject and destroyItem, and neither a non-LinearLayout grid item root nor a non-ViewPager container fails a cast.

A test should pin down getCount for sizes 0, 1, 4, 5, 8 and 9, expecting 0, 1, 1, 2, 2 and 3. A second check should cover the number of children added to ll_main_menu on each page. For 9 menus that should be four, four and one, with the last page holding the ninth menu's title. A click on that single item should deliver the ninth menu to the MoveToMenu callback.

One edge case is a position beyond the page count. ViewPager never requests one, but if it did, start would be at or past the size. end would then be at most start, the loop would not run, and an empty page would result, just as the present loop produces when i starts at or past the size.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dalbenia.edify.R;
@@ -32,54 +31,52 @@
     public ArrayList<MenuModelClass> favouriteMenus = new ArrayList<MenuModelClass>();
     public MoveToMenu moveToMenu;
 
+    // Each page shows up to this many menus
+    private static final int ITEMS_PER_PAGE = 4;
+
     public FavouriteViewPagerAdapter(Context context, Activity activity, ArrayList<MenuModelClass> favouriteMenus, MoveToMenu moveToMenu) {
         this.context = context;
         this.favouriteMenus = favouriteMenus;
         this.moveToMenu = moveToMenu;
         context.getSharedPreferences("", Context.MODE_PRIVATE);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
-    // Each page shows up to four menus
     @Override
     public int getCount() {
-        // Ceiling division by four: 9 menus give 9/4 = 2 with remainder 1, so 3 pages; 8 menus
-        // give exactly 2; an empty list gives 0 pages.
-        int viewpagersize = favouriteMenus.size() / 4;
-        int remainingItems = favouriteMenus.size() % 4;
-        if (remainingItems > 0) {
-            viewpagersize += 1;
-        }
-        return viewpagersize;
+        // Ceiling division by ITEMS_PER_PAGE: 9 menus give (9 + 3) / 4 = 3 pages; 8 menus give
+        // (8 + 3) / 4 = 2; an empty list gives 3 / 4 = 0 pages.
+        return (favouriteMenus.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         // instantiateItem returns the page view itself as its key object, so identity comparison
-        // is enough; the cast relies on the page root being a LinearLayout.
-        return v == ((LinearLayout) obj);
+        // is enough.
+        return v == obj;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewHolder holder = new ViewHolder();
         View v = inflater.inflate(R.layout.item_favourite_menu, container, false);
-        // j counts the items placed on this page and stops the loop at four.
-        int j = 0;
-        holder.mMainMenuLL = (LinearLayout) v.findViewById(R.id.ll_main_menu);
-        // Page p covers indices 4p to 4p+3. For example, page 2 of 9 menus starts at index 8 and
-        // stops after one item because i reaches the list size.
-        for (int i = position * 4; j < 4 && i < favouriteMenus.size(); i++) {
-            LinearLayout mGridItemLayout = (LinearLayout) inflater.inflate(R.layout.grid_item_favourite_menu, container, false);
+        holder.mMainMenuLL = v.findViewById(R.id.ll_main_menu);
+        // Page p covers indices from p * ITEMS_PER_PAGE up to the next page's first index, clamped
+        // to the list size. For example, page 2 of 9 menus covers only index 8.
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, favouriteMenus.size());
+        for (int i = start; i < end; i++) {
+            MenuModelClass item = favouriteMenus.get(i);
+            View mGridItemLayout = inflater.inflate(R.layout.grid_item_favourite_menu, container, false);
             // Zero width with weight 1 splits the row's width equally among the items actually
             // placed on this page.
             mGridItemLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            ImageView mGridImageView = (ImageView) mGridItemLayout.findViewById(R.id.grid_item_image);
-            TextView mTextView = (TextView) mGridItemLayout.findViewById(R.id.grid_item_label);
-            LinearLayout mainLL = (LinearLayout) mGridItemLayout.findViewById(R.id.ll_main);
+            ImageView mGridImageView = mGridItemLayout.findViewById(R.id.grid_item_image);
+            TextView mTextView = mGridItemLayout.findViewById(R.id.grid_item_label);
+            LinearLayout mainLL = mGridItemLayout.findViewById(R.id.ll_main);
             // The menu is stored on the clicked view so the listener reads it from the tag instead
             // of capturing the loop index.
-            mainLL.setTag(favouriteMenus.get(i));
+            mainLL.setTag(item);
             mainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +87,8 @@
                     }
                 }
             });
-            mTextView.setText(favouriteMenus.get(i).getMenuTitle());
-            String url = favouriteMenus.get(i).getIconURL();
+            mTextView.setText(item.getMenuTitle());
+            String url = item.getIconURL();
             // Null, empty and the literal text "null" in any case are all treated as "no icon".
             if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
                 Glide.with(context).load(url).into(mGridImageView);
@@ -99,16 +96,15 @@
                 mGridImageView.setImageResource(R.drawable.noimage);
             }
             holder.mMainMenuLL.addView(mGridItemLayout);
-            j++;
         }
-        ((ViewPager) container).addView(v);
+        container.addView(v);
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     /**
